WebFragment forgets where the user was whenever its view is rebuilt. After a configuration change, a process restart or a return from the back stack, it starts again at the URL from the route parameters, and the WebView's back history is gone. If the shared route parameters no longer exist, nothing loads at all. If another page has replaced them, the wrong page opens.

A rebuilt fragment should come back to the page it was showing, with its back history and its own page parameters. A first opening should behave as it does today.

onActivityCreated receives savedInstanceState but only passes it to super. It then reads the route parameters from StateHolder.instance, copies url, title, name and enabled into the fragment's fields, and finally calls binding.webView.loadUrl(url). That is right for a first opening. The same path also runs each time the view is built again, so every rebuild is treated as a new visit.

Two things are lost as a result. The first is the WebView's history: onDestroyView stops and destroys the WebView, and nothing reads its state before that. The second is the link between this fragment and its parameters. They sit in a shared holder under a single key, so after a process restart the lookup probably gives null and the whole let block is skipped. If another web page has been opened in the meantime, the lookup probably gives that page's parameters instead.

Take a fragment opened with page A as url and "News" as title, where the user follows a link to page B and then rotates the device. Under the present lines, the new fragment reads A from the holder and loads A, with no history behind it. Under the new lines, the kept bundle holds url A, title "News" and a WebView history of A and B with B current. restoreState brings B back, and a back press can still reach A.

Now take the same fragment after a process restart, with an empty holder. Today the cast yields null, so the WebView is neither configured nor given a URL, and the user sees a blank view. With the page kept in the fragment's own saved state, readPageParams fills the fields from that bundle and returns true. The body then runs as usual, including the interrupt server lookup and configureWebView.

I keep everything in one Bundle field, pageState. onCreate fills it from the saved instance state, capturePageState refreshes it, and onSaveInstanceState writes it out. A smaller option is to use only the savedInstanceState argument of onActivityCreated. That misses the back stack, where the fragment instance survives, its view is destroyed, and the argument is normally null. The field covers both cases with the same code.

Kept values take priority over StateHolder. The holder describes whichever page was routed last, while the bundle describes this fragment, so mixing the history of one with the title and page id of the other would be wrong. The consequence is that a host which reuses one fragment instance with new route parameters gets the old page back. Routed fragments are probably created afresh for each navigation, but I should check that no host relies on such reuse.

The fields have to be restored along with the history, because the code after them depends on them. pageId selects the interruptor, title and forceReload go to configureWebView, and url goes to loadUrlLater, which the back button uses afterwards. The saved pageId is the value after the fallback has been applied, so the empty check does not replace it a second time. The body of onActivityCreated otherwise keeps its order, and the WebView is still configured before anything is loaded into it.

restoreState returns null when it cannot restore anything, for example when the view went away before the first page had entered the history. In that case I call loadUrl(url) as today. I also do so when there is no kept bundle, which is the first opening. When the restore succeeds, loadUrl must not run as well, because it would add the start page on top of the restored history. WebView reloads the current entry by itself after a restore.

The timing of the capture matters. In onDestroyView it has to happen before destroy, and I place it before super.onDestroyView() so that it does not depend on what the base class does with the binding. In onSaveInstanceState the view may already be gone, because a fragment on the back stack still gets that call. capturePageState therefore returns early when view is null, and the bundle captured earlier is written out unchanged. This is also why onCreate reads the saved state: a fragment that is recreated on the back stack and saved again without ever building a view would otherwise drop its page.

The other early return is for an empty url. If neither the holder nor a bundle supplied parameters, url is still the empty string, and keeping such a page would make the next rebuild skip the holder for no benefit. When nothing is captured, pageState stays null and the holder is read exactly as it is now.

There are limits to accept. WebView.saveState stores the back and forward list but not the display data, so the page is fetched again and form input may be lost. The history also adds to the saved instance state, which has to fit in a Binder transaction, so a long session on heavy pages deserves a manual check. The WebScrollListener takes the fragment itself as its constructor argument, and that call does not change. The file's header comment says that parameters come from StateHolder and that the URL is then loaded, so it has to mention the kept page too, and so does the comment on pageId.

A test should pin down four things. With parameters in the holder and no saved state, loadUrl is called with the route's url. After recreation with a history of A and B, the WebView shows B, canGoBack() is true, and title and pageId match the first instance, even if the holder has been emptied or now describes another page. After a trip through the back stack in the same activity, the result is the same. Finally, a fragment that is recreated twice while it sits on the back stack still opens its own page when it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a routed fragment. When the activity is created, it reads page
- * parameters from the shared StateHolder and asks ARouter for an interrupt server. It then wires
- * the WebView to an activity-scoped BrowserViewModel before loading the URL. Back presses first
+ * Shows a web page inside a routed fragment. When the activity is created, it takes the page kept
+ * from an earlier view, or else reads page parameters from the shared StateHolder, and asks ARouter
+ * for an interrupt server. It then wires the WebView to an activity-scoped BrowserViewModel before
+ * restoring the kept history or loading the URL. Back presses first
  * walk the WebView's history. Once that history is used up, the callback turns itself off and asks
  * the host activity to finish page setup. The WebView is stopped and destroyed when the view goes
  * away.
@@ -44,7 +45,11 @@
     var url: String = ""
     private var title: String = ""
     /**
-     * Replaced by the route parameters' name, and by a decoded fallback when that name is null or
+     * The page this fragment last showed, with its WebView history; null until one has been kept.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Replaced by the kept or routed page's name, and by a decoded fallback when that name is null or
      * empty.
      */
     private var pageId: String? = StringDecoder.decode(byteArrayOf(), 210)
@@ -93,15 +98,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
+     * Fills the page fields from the kept page, or else from the shared route parameters, which may
+     * belong to another page by now. Returns false when there is neither.
+     */
+    private fun readPageParams(): Boolean {
+        val kept = pageState
+        if (kept != null) {
+            url = kept.getString(KEY_URL, "")
+            title = kept.getString(KEY_TITLE, "")
+            pageId = kept.getString(KEY_PAGE_ID)
+            forceReload = kept.getBoolean(KEY_FORCE_RELOAD)
+            return true
+        }
+        val store = StateHolder.instance
+        val params = (store.get<Any>(StringDecoder.decode(byteArrayOf(), 4)) as WebPageParams?) ?: return false
+        url = params.url
+        title = params.title
+        pageId = params.name
+        forceReload = params.enabled
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val store = StateHolder.instance
-        (store.get<Any>(StringDecoder.decode(byteArrayOf(), 4)) as WebPageParams?)?.let {
+        if (readPageParams()) {
             var interruptor: WebNavigator? = null
-            url = it.url
-            title = it.title
-            pageId = it.name
-            forceReload = it.enabled
 
             ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 224)).navigation().let { server ->
                 if (server is WebViewInterruptServer) {
@@ -129,7 +156,12 @@
             binding.backButton.setOnClickListener {
                 viewModel.loadPendingUrl(binding.webView)
             }
-            binding.webView.loadUrl(url)
+            // A restored history reloads its current page by itself, so the URL is only loaded when
+            // there is nothing to restore.
+            val history = pageState?.getBundle(KEY_HISTORY)
+            if (history == null || binding.webView.restoreState(history) == null) {
+                binding.webView.loadUrl(url)
+            }
             // View.setOnScrollChangeListener only exists from API 23, so older devices get no
             // scroll listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +170,31 @@
         }
     }
 
+    private fun capturePageState() {
+        // Without a view or a page there is nothing new to keep, so the last kept page stays
+        if (view == null || url.isEmpty()) {
+            return
+        }
+        val history = Bundle()
+        binding.webView.saveState(history)
+        pageState = Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_TITLE, title)
+            putString(KEY_PAGE_ID, pageId)
+            putBoolean(KEY_FORCE_RELOAD, forceReload)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView is still alive
+        capturePageState()
         super.onDestroyView()
         try {
             binding.webView.let {
@@ -156,6 +212,12 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAGE_ID = "page_id"
+        private const val KEY_FORCE_RELOAD = "force_reload"
+        private const val KEY_HISTORY = "history"
     }
 
 }
